The filings list lets the filter alone decide which filing types are requested. With no filing number, an editable filter always asks for CARD1 and CARD2 together, and any other filter always asks for CARD11, CARD12 and CARD2. A screen that wants only one of these has no way to say so.

Let the owning screen optionally choose the types to request, and clear that choice again. A filing number must still take precedence, results for different choices must not share a worker tag, and screens that choose nothing must send the same types and tag as today.

The types sent with each page request come from one nested conditional in putPageArgs. It looks at two things only: whether filter.manager is empty, and whether filter.editable is set. A non-empty manager becomes the single type; otherwise the flag picks one of two fixed arrays. Nothing outside the filter can influence the result, so a screen that wants just CARD2 has to request the wider set and somehow discard the rest. Discarding is a poor fit for a paged list, because a page could come back mostly filled with unwanted rows.

The choice belongs on this class and not on the filter. CompositeKey is a shared type that also supplies the hash used for the tag, and a new field there would only work if the hash were extended too. The public filter field shows that the owning screen already configures this object directly, so one more piece of optional configuration beside it is consistent. I prefer a method over a second public field, because the incoming values need tidying before both the request and the tag rely on them.

The tidying is small. The varargs go into a TreeSet, which drops repeats and gives a fixed order, and empty or null entries are skipped. Calling with CARD2, CARD1, CARD2 therefore stores CARD1, CARD2. The fixed order matters because the stored array ends up in the worker tag: two calls naming the same types in a different order should mean the same request. It also copies the caller's array, so later writes to that array cannot alter a request. Both built-in sets are already in this sorted order, so naming a whole set explicitly sends the same array as leaving the choice out.

Calling with no arguments, with a null array, or with only empty strings stores an empty array, and I treat that as no choice. The alternative, sending an empty type list, has no obvious meaning for the request, so falling back to what the filter gives is safer. It also gives screens a natural way to clear a choice without a second method.

Precedence needs to be explicit. Today a filing number such as 42 is the only type sent, and that is a lookup of one thing, so a type choice should not interfere with it. I test for the number first, then the choice, then the editable flag. With three outcomes already and a fourth joining them, the nested conditional becomes hard to read, so I turn it into an if chain whose branches follow that order. The two built-in arrays keep their contents and order.

The worker tag has to follow the choice. reload builds it from a fixed prefix plus filter.computeHash(), so two requests with the same filter and different types would get an identical tag. The existing comment says equal hashes share one tag, and presumably the base class uses the tag to find a running or finished worker. Without a change there, switching from CARD1 to CARD2 could hand back the earlier rows. I append the chosen types after the hash, and only when they actually apply, meaning when the filing number is empty.

Take an editable filter with no number whose hash is 17. At present the types are CARD1 and CARD2 and the tag ends in 17, whatever the screen wants. After choosing CARD2, the types are CARD2 alone and the tag ends in 17_CARD2. With manager set to 42 and the same choice, the types are just 42 and the tag is still only the prefix and the hash, exactly as now.

Compatibility comes from the empty default. SeizuresFragment creates this object and assigns its filter without choosing types, so it goes through the same two built-in branches and gets an unsuffixed tag. I put the suffix after the hash with an underscore and leave the double dot before the hash alone, in case something splits the tag there to find the worker; whether anything parses the part after it still has to be checked.

Setting the types does not start a load by itself. The filter is a plain field that is simply assigned before a reload, and I keep the same rhythm: choose, then reload. Changing the choice between two pages without reloading would mix types in one list, so the method's comment says to call reload afterwards. I do not check the values against the built-in sets, since the valid codes are probably decided by the service and a fixed check here would need upkeep.

A test should pin the types argument for both values of editable with no choice, for a choice with repeats and shuffled order, for a choice combined with a filing number, and for a choice that is then cleared. For the tag, it should show that different choices on one filter differ, that reordered choices match, and that no choice or a filing number leaves the tag ending in the hash.

@@ -2,7 +2,8 @@
  * Shows a paged list of filings on BaseSwipeListFragment. The filter's fields are turned into
  * worker arguments, and each filter hash gets its own worker tag. Results are shown through
  * FilingListAdapter, and an empty-list message appears when nothing came back. filter must be
- * assigned before putPageArgs or reload run, since both read it.
+ * assigned before putPageArgs or reload run, since both read it. The owning screen may pick the
+ * filing types to request with setFilingTypes; such a pick also becomes part of the worker tag.
  */
 package app.screens2;
 
@@ -23,31 +24,55 @@
 import app.banking.AccountRegistry;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public final class FilingListFragment extends BaseSwipeListFragment {
     public CompositeKey filter;
+
+    // Types picked by the owning screen, sorted and without repeats. Empty means no pick.
+    private String[] pickedTypes = new String[0];
 
     public FilingListFragment(FormContext index, AccountRegistry accounts) {
         super(index, accounts);
         workerType = 122;
     }
 
+    /**
+     * Picks the filing types to request instead of the ones the filter would give. Order and
+     * repeats do not matter, and empty entries are skipped. Passing no types clears the pick.
+     * A filing number in the filter takes precedence over the pick. Call reload afterwards to
+     * load the list for the new pick.
+     */
+    public final void setFilingTypes(String... types) {
+        TreeSet<String> picked = new TreeSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    picked.add(type);
+                }
+            }
+        }
+        pickedTypes = picked.toArray(new String[0]);
+    }
+
     @Override
     public final void putPageArgs() {
         super.putPageArgs();
         String manager = filter.manager;
-        // With no filing number, an editable filter requests CARD1 and CARD2, and a non-editable
-        // one requests CARD11, CARD12 and CARD2. A non-empty number, such as "42", is sent as the
-        // only type and also as FilingNumber.
-        String[] types = TextUtils.isEmpty(manager) ?
-            (filter.editable ? new String[]{
-                    "CARD1",
-                    "CARD2"} :
-                new String[]{
-                    "CARD11",
-                    "CARD12",
-                    "CARD2"}) :
-            new String[]{ manager };
+        // A non-empty filing number, such as "42", is sent as the only type and also as
+        // FilingNumber. Without one, the types picked by the screen are requested. With no pick
+        // either, an editable filter requests CARD1 and CARD2, and a non-editable one requests
+        // CARD11, CARD12 and CARD2.
+        String[] types;
+        if (!TextUtils.isEmpty(manager)) {
+            types = new String[]{ manager };
+        } else if (pickedTypes.length > 0) {
+            types = pickedTypes;
+        } else if (filter.editable) {
+            types = new String[]{ "CARD1", "CARD2" };
+        } else {
+            types = new String[]{ "CARD11", "CARD12", "CARD2" };
+        }
         // The customer is taken from the current selection at request time, not from the filter.
         args.putString("CustomerBankRecordId",
             AccountUtils.getCurrentCustomerId());
@@ -74,9 +99,13 @@
     @Override
     public final void reload() {
         // Appending the filter hash means a changed filter yields a different tag, while filters
-        // with equal hashes share one tag.
+        // with equal hashes and the same picked types share one tag.
         workerTag = "com.valritix.mbcphone.threads.worker"
             + ".FilingListDataWorker.." + filter.computeHash();
+        // The pick is left out when a filing number overrides it, as in putPageArgs.
+        if (pickedTypes.length > 0 && TextUtils.isEmpty(filter.manager)) {
+            workerTag += "_" + TextUtils.join("_", pickedTypes);
+        }
         super.reload();
     }
 
